When the payment link for a chosen package arrives on a device where no app can open it, for example one whose browser is disabled, the packages page crashes the app. The page should stay open and tell the user in a snackbar that nothing on the device can open the payment page. Opening the link where a browser exists must work as before.

When `payment` becomes `IpInfo.Success`, the effect parses `payment.data` into a `Uri` and passes an `ACTION_VIEW` intent straight to `context.startActivity`. Android reports that no activity matches an implicit intent by throwing `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the `LaunchedEffect` coroutine as an uncaught exception and takes the app down. The line that sets `viewModel.paymentState.value` to null is skipped as well, because it comes after the `when`.

I want to catch exactly that exception at the call. The alternative is to ask the package manager beforehand whether the intent resolves, but on newer Android versions package visibility rules can make that query return nothing even though a browser is installed. That would refuse users for whom the page works today. The call itself gives the reliable answer, so a small private function can start the activity and return whether it succeeded. I keep the catch narrow, so any other failure still surfaces as it does now.

For the message, reusing `SubscriptionConnectionErrorToast` would be misleading, because the request has succeeded and trying again would not help. A separate text through `snackbarHostState.showSnackbar` says what is actually wrong. It has to run in `scope.launch`, as the `IpInfo.Error` branch already does: the effect is keyed on `payment`, and clearing the state at its end changes that key, which would cancel a snackbar launched in the effect's own scope, while a direct `showSnackbar` call would suspend the effect and hold back the clearing until the snackbar is gone. The text is a plain English literal. If the app's other messages are localised, it probably belongs with them later, and it is worth checking that `SnackHost` displays an arbitrary message well.

Take a `Success` holding a well-formed web link on a device with no browser. At present `startActivity` throws, the app crashes and the state is never cleared. With the change, the function returns false, the snackbar appears and `paymentState` becomes null, so coming back to the page does not repeat the attempt. With a browser installed, the same value starts the same intent, the function returns true, no message is shown and the state is cleared as today. A link without a usable scheme also matches no activity, so it ends in the same message instead of a crash.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the message is shown and that `paymentState` ends up null. A second case with a context that accepts the intent should check that exactly one `ACTION_VIEW` intent with the given link is started and that no snackbar appears. The `IpInfo.Error` branch needs no change. The page's KDoc describes what happens to a payment link, so it should mention the new outcome too.

@@ -1,5 +1,7 @@
 package app.feature.support
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.SnackbarHostState
@@ -16,9 +18,24 @@
 import kotlinx.coroutines.launch
 import state.IpInfo
 
+private const val NO_APP_FOR_PAYMENT_MESSAGE = "No app on this device can open the payment page"
+
+/**
+ * Opens the payment link in the app that handles it, normally the browser.
+ * Returns false when the device has no such app, which startActivity reports by throwing.
+ */
+private fun openPaymentLink(context: Context, link: Uri): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, link))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 /**
  * The drawer's "buy" page: a skeleton line while the packages load, a PackageRow per package and the tax note.
- * A chosen package's payment link opens in the browser; a failed request shows the connection error.
+ * A chosen package's payment link opens in the browser, or a message says that no app can open it;
+ * a failed request shows the connection error.
  */
 @Composable
 fun PackagesPage(viewModel: PackagesViewModel) {
@@ -32,11 +49,18 @@
     LaunchedEffect(packages) { if (packages is IpInfo.Error) SubscriptionConnectionErrorToast(snackbarHostState).show() }
     LaunchedEffect(payment) {
         when (payment) {
-            is IpInfo.Success<*> -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payment.data as String)))
+            is IpInfo.Success<*> -> {
+                val opened = openPaymentLink(context, Uri.parse(payment.data as String))
+                // In the page's scope: clearing the state below restarts this effect and would cancel the message.
+                if (!opened) {
+                    scope.launch { snackbarHostState.showSnackbar(NO_APP_FOR_PAYMENT_MESSAGE) }
+                }
+            }
             is IpInfo.Error -> scope.launch { SubscriptionConnectionErrorToast(snackbarHostState).show() }
             else -> return@LaunchedEffect
         }
-        viewModel.paymentState.value = null // handled once: coming back to the page does not open it again
+        // Handled once, opened or not: coming back to the page does not try it again.
+        viewModel.paymentState.value = null
     }
     val select: (AllPackagesItem) -> Unit = { scope.launch { PaymentLinkLoader(viewModel, it.name, it.periodInMonth).load() } }
     v.e_2.a(Modifier, null, null, false, null, null, null, true, { list: v.j0_2 ->
